The wall-avoidance push is speed divided by the distance left to the wall, and nothing bounds that distance. A bird exactly on a wall gets an infinite push. A bird that has slipped past a wall gets a negative distance, so the push points outward and drives it further out of the world. Add an opt-in setting, `minObstacleGap`, that puts a lower bound on the distance. With it set, the push stays finite and always points back inside. With it left at its default, every result stays exactly as it is today.

For each wall, `sense()` checks whether the bird is within `distObstacles` of that wall and moving toward it. If so, it adds minus the velocity component divided by the remaining gap. On the right wall the gap is `theWorld.largeur-thisBird.position.x`. On the left it is `theWorld.largeur+thisBird.position.x`. The top and bottom use `hauteur` with `position.y` in the same way. The gap is used raw. The entry test only asks that it be below `distObstacles`, so it can be zero or negative.

Take `largeur` 300 and `vitesse.x` 2. At x 290 the gap is 10 and the push is -0.2, which is the case the inline comment describes. At x 300 the gap is 0. The push becomes -2/0, negative infinity, and that infinity flows through `force.plus` and `force.fois(Bird.masse)` into the bird's motion.

At x 305 the gap is -5. The bird still passes the test, because -5 is less than 20 and the speed is positive. The push is -2/-5, which is +0.4. That sends a bird that is already outside further outward. The left wall mirrors this. At x -305 with `vitesse.x` -2 the divisor is -5, the push is 2/-5 = -0.4, and again it points away from the world. Nothing stops a bird from ending up past a wall, since the push only grows with nearness and a large enough step can overshoot. So these cases are reachable, not just theoretical.

What I want is an option that bounds how small the divisor may get. I'll add `minObstacleGap` as a public static double next to `distObstacles`, in the same style, since that is how this sensor is already tuned. Its default is 0.0. Any value at or below zero means "off", and the raw gap is used exactly as now. That keeps today's callers unchanged, including the bird's own sensor and the existing test that senses a bird near a wall.

When the value is positive, any gap below it is raised to it. The push then never exceeds `vitesse/minObstacleGap` in size. A gap of zero or below becomes that positive floor, so the sign comes out right: against the velocity, back into the world.

I considered two other approaches. One was clamping the finished push instead. That would stop infinities, but a bird past the wall would still get an outward push, just a smaller one. The other was tightening the four entry conditions so they skip birds with a non-positive gap. That trades a wrong push for no push at all, which also leaves an escaped bird drifting away. Flooring the divisor fixes both the size and the direction with one rule. It also leaves every case with a gap above the floor exactly as it is.

The four walls repeat the same arithmetic. Rather than writing the floor into each one, I'll add a small private static helper, `push(speed, gap)`. It applies the floor and returns `-1*speed/gap`, keeping the same expression as before so disabled results match bit for bit. Right, Left, Up and Down each then call it with their own velocity component and gap. The class header comment should say how the distance is floored. The right-wall example comment is still accurate for x 290, since any sensible floor is below 10, but I'll note the bound there. The new field and the helper each get a short doc comment saying that zero or below disables the floor.

Some things stay as they are. `force.fois(Bird.masse)` still runs inside the loop once per `WorldEmbodiment`. The returned vector is still the reused `force`. The entry conditions still use `distObstacles`. A floor larger than `distObstacles` is allowed. It simply turns the push into a constant `-speed/minObstacleGap` across the whole zone, which is a reasonable reading of such a setting. Because the field is static and global, a negative value needs no special error: it just means off.

With `minObstacleGap` at 1.0 and a single `WorldEmbodiment`, the cases above change like this. At x 300 the push is -2 instead of negative infinity. At x 305 it is -2 instead of +0.4. At x -305 moving left it is +2 instead of -0.4. At x 290 it is still -0.2, and each is then scaled by `Bird.masse`. A test should pin several things. First, with the default, the push at x 290 is unchanged. Second, with a floor of 1.0, a bird at x equal to `largeur` gets a finite x force of -vitesse·masse. Third, a bird past the right wall gets a negative x force and one past the left wall a positive one. Fourth, y behaves the same against `hauteur`. The test must restore `minObstacleGap` to 0.0 afterwards, since it is shared state.

@@ -2,6 +2,9 @@
  * Computes a wall-avoidance force for one bird. For each WorldEmbodiment in the world state, each
  * wall closer than distObstacles that the bird is moving toward adds a push against that velocity
  * component, divided by the distance left to that wall. The sum is then multiplied by Bird.masse.
+ * When minObstacleGap is positive, that distance is never taken below it, so a bird on or past a
+ * wall gets a bounded push back into the world instead of an infinite or outward one. At its
+ * default of 0.0 the raw distance is used.
  * The same force object is zeroed and returned on every call.
  */
 package org.mitre.sim.pgm.boids;
@@ -22,6 +25,14 @@
 
     public static double distObstacles=20.0;
 
+    /**
+     * Smallest distance to a wall that the push is divided by. At the default of 0.0, or any value
+     * not above zero, the raw distance is used: a bird exactly on a wall then gets an infinite push
+     * and one past a wall is pushed further out. A positive value bounds the push at
+     * vitesse/minObstacleGap and keeps it pointing back inside the world.
+     */
+    public static double minObstacleGap=0.0;
+
     /** Calculates Vector that is the sum of Forces to avoid walls. */
 
     public Object sense() {
@@ -40,8 +51,8 @@
                 && thisBird.vitesse.x>0.0 )
                {
                 // Example: largeur 300, x 290 and vitesse.x 2 give 2/10, a push of -0.2; the push
-                // grows as the gap shrinks.
-                tmp.setXY( -1*thisBird.vitesse.x/(theWorld.largeur-thisBird.position.x) , 0.0 );
+                // grows as the gap shrinks, up to the bound set by minObstacleGap when it is on.
+                tmp.setXY( push( thisBird.vitesse.x, theWorld.largeur-thisBird.position.x ) , 0.0 );
                 force.plus( tmp );
                }
 
@@ -49,21 +60,21 @@
             if( thisBird.position.x < -theWorld.largeur + distObstacles
                 && thisBird.vitesse.x < 0.0 )
                {
-                tmp.setXY( -1*thisBird.vitesse.x/(theWorld.largeur+thisBird.position.x) , 0.0 );
+                tmp.setXY( push( thisBird.vitesse.x, theWorld.largeur+thisBird.position.x ) , 0.0 );
                 force.plus( tmp );
                }
 
             // Up
             if(thisBird.position.y > theWorld.hauteur - distObstacles
                 && thisBird.vitesse.y>0.0 ) {
-                tmp.setXY( 0.0 , -1*thisBird.vitesse.y/(theWorld.hauteur-thisBird.position.y) );
+                tmp.setXY( 0.0 , push( thisBird.vitesse.y, theWorld.hauteur-thisBird.position.y ) );
                 force.plus( tmp );
                }
             // Down
             if( thisBird.position.y < -theWorld.hauteur + distObstacles
                 && thisBird.vitesse.y < 0.0 ) 
                {
-                tmp.setXY( 0.0 , -1*thisBird.vitesse.y/(theWorld.hauteur+thisBird.position.y));
+                tmp.setXY( 0.0 , push( thisBird.vitesse.y, theWorld.hauteur+thisBird.position.y ));
                 force.plus( tmp );
                }
 
@@ -73,4 +84,16 @@
         }
     return( force );
     }
+
+    /**
+     * The push along one axis for a bird moving at speed toward a wall gap units away: minus the
+     * speed divided by the gap. When minObstacleGap is positive the gap is taken as at least
+     * minObstacleGap, so a bird on or past the wall gets a finite push against its speed.
+     */
+    private static double push(double speed, double gap) {
+        if( minObstacleGap > 0.0 && gap < minObstacleGap ) {
+            gap = minObstacleGap;
+        }
+        return -1*speed/gap;
+    }
 }
